The invitation tutorial forgets where the user is whenever the screen is recreated. Rotating the device, or any other configuration change, rebuilds the activity and the guide page is loaded again from the start. Anything the user reached inside the guide is lost: a later section, a linked page, or the page's back history. The tutorial should come back on the page the user was reading, with its history intact. A genuinely fresh launch should still open the invite guide page as it does today.

Right now onCreate calls initViews and then initWebView without passing savedInstanceState along. initWebView configures the settings and scroll bars, builds the URL from Endpoints.getSecureHost() and pagePath, calls webView.loadUrl, and attaches the InviteGuideWebViewClient. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the system destroys and recreates the activity, for example on a rotation, the bundle onCreate receives holds nothing about the web content, and initWebView loads invite_guide.html again.

What I want is the usual WebView pairing. On the way down, webView.saveState writes its history into the outgoing bundle. On the way up, webView.restoreState reads it back. restoreState returns the restored back/forward list, or null when the bundle holds no usable state. That null return is the natural signal for when to fall back to the fresh load.

I could also handle rotation by declaring configChanges for this activity so it is never recreated. That belongs in the manifest rather than this class. It would also leave process death unhandled and change how the layout reacts to orientation. The other route would be to remember only the current URL in the bundle and reload it. That works for the current page, but it drops the back history, which saveState keeps for free. So I stay with saveState and restoreState.

In concrete terms, initWebView takes the Bundle from onCreate. A small private helper, restoreWebViewState, returns false at once when the bundle is null. Otherwise it returns whether webView.restoreState produced a non-null list. The URL building and loadUrl only run when that helper returns false. The helper reads more clearly than a compound condition, and it leaves the rest of initWebView alone: settings, scroll bar style 0 and the WebViewClient stay where they are. The client is still attached after the page starts loading, as today. I keep that order rather than touch behaviour the task does not ask about. The new onSaveInstanceState override calls super first and then webView.saveState(outState). webView is always bound by the time the activity can be saved, because initWebView would already have failed on a missing view. The class header comment describes initWebView as loading the secure host plus invite_guide.html. It needs to say that a saved history is restored first and the load is the fallback. It should also mention the save step.

Edge cases. On a first launch savedInstanceState is null, so the helper returns false and the page loads exactly as now. The activity can also be recreated before the WebView had any history, for example if the user rotates before the first load commits. In that case saveState may write nothing useful, restoreState gives null, and we fall back to the fresh load, which is the right outcome. A bundle that survives process death works the same way: the WebView restores its list and reloads the current entry. The listeners built with the activity in initViews are unaffected, since initViews does not change.

Two examples. First, a fresh start with savedInstanceState equal to null. Both before and after the change, the WebView loads Endpoints.getSecureHost() + "invite_guide.html". Second, the user follows a link inside the guide to a second page and then rotates. Today the recreated activity loads Endpoints.getSecureHost() + "invite_guide.html", and the back history is gone. With the change, restoreState returns the saved list, loadUrl is skipped, and the WebView shows the second page with invite_guide.html still one step back.

A test for this is probably an instrumented one. Launch the activity and check that the WebView's URL is the secure host plus invite_guide.html. Then navigate to another page, recreate the activity through the scenario, and assert that the URL is the navigated page and that canGoBack is true. A third case should recreate the activity before anything has loaded and confirm it still ends up on the invite guide page rather than a blank view.

Nothing outside this class needs to change. onCreate still binds views before touching webView. The signature change to initWebView is private, so no other code depends on it. The state lives only in the system-managed instance bundle, so no stored format or server contract is involved.

@@ -1,8 +1,11 @@
 /*
  * Invitation tutorial screen. onCreate binds a web view, a guide image and previous and next
  * buttons, and gives each button a listener that holds this activity. initWebView then enables
- * JavaScript and zoom, loads the secure host plus invite_guide.html, and attaches a client that
+ * JavaScript and zoom, restores the web view's saved history when the activity is being
+ * recreated or otherwise loads the secure host plus invite_guide.html, and attaches a client that
  * holds this activity. The views must be bound before initWebView dereferences webView.
+ * onSaveInstanceState hands the web view's history to the state bundle so that the user comes
+ * back to the same guide page after a configuration change.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -44,7 +47,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -55,9 +58,23 @@
         // Style 0 is the inside-overlay constant and overrides the outside-overlay style set just
         // above, before the page starts loading.
         webView.setScrollBarStyle(0);
-        String url = Endpoints.getSecureHost() + pagePath;
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = Endpoints.getSecureHost() + pagePath;
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new InviteGuideWebViewClient(this));
+    }
+
+    /**
+     * 恢复网页视图状态
+     * Returns true only when the bundle carried a history that the web view took back, so the
+     * caller knows it must not load the guide page again.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     @Override
@@ -66,6 +83,13 @@
         setContentLayout(R.layout.activity_invite_guide);
 
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览记录，界面重建后恢复到当前页面
+        webView.saveState(outState);
     }
 }
